When a call on this attribution interface fails or shows up in a trace, all anyone has is the bare transaction code: 1 or 2. To turn that number back into a method name, you have to open this file and read the constants. The interface should be able to name its own transactions. It should give the method name for a known code and report clearly when a code is not one of its own. It should also say what its highest code is. Both the receiving side and the calling side need this.

The interface carries two calls, getText and getAttributionIcons. Stub fixes their wire codes as TRANSACTION_getText = 1 and TRANSACTION_getAttributionIcons = 2. dispatchTransaction switches on those numbers. Proxy sends the same numbers through transactAndReadException. The comment above the constants already says they are the wire contract. That mapping from number to meaning lives only in the constant names, and constant names are gone at runtime. A binder trace, a log line or a debugger shows only the integer.

So a caller holding a code has no way to ask what it means. The default branch of the switch returns false for anything it does not recognise. That decides whether a code is handled, but nothing names the code. Three places would benefit from a name: code that wraps these calls, code that logs failed transactions, and a test that checks the codes. Today each of them would have to hard-code "1 means getText" again. That copies the wire contract into a second place that can drift.

I want a static lookup on Stub that takes an int and returns the method name. It should return "getText" for TRANSACTION_getText, "getAttributionIcons" for TRANSACTION_getAttributionIcons, and null for anything else. I also want a companion that reports the highest code the interface uses, so a caller can tell a code that is out of range at a glance. The lookup switches on the same constants that dispatchTransaction uses, not on literal numbers. If a code is ever renumbered, the names follow it.

I make the lookup static because the asker often has no implementation at hand. A logging helper may hold only an int, and asInterface may have handed back either a local Stub or a Proxy. The static form works for all of these. I add a thin instance method with the same answer on Stub and also on Proxy. Either object a caller gets from asInterface can then be asked directly. Proxy is a static nested class inside Stub, so it can call the static lookup without qualifying it.

I considered building a name table from the constants by reflection. That would depend on the constants keeping their current naming pattern, and it would turn up any other static int field that happens to exist. A plain switch is what dispatchTransaction already does. It reads the same way and costs nothing.

The null return for unknown codes is deliberate. A placeholder string such as "unknown" could be mistaken for a real method name. Null lets a caller choose its own fallback, for example printing the raw number. The rule then matches the dispatcher: every code for which the lookup returns null is a code for which dispatchTransaction falls through to its default branch and returns false. I state that link in the default branch's comment, so anyone adding a third call sees that both switches need the new case.

For the highest code I return TRANSACTION_getAttributionIcons itself rather than the literal 2. The codes currently run from 1 to 2 without a gap, and the doc comment says so. If a call is ever appended, the constant it refers to is the obvious one to update. I also extend the comment above the constants to say that the name lookup must be kept in step with them. Renumbering or adding a code now touches three places instead of two.

Some examples. Under the present lines, a caller holding the number 1 has nothing in this interface to ask. Under the new lines, getDefaultTransactionName(1) returns "getText" and getDefaultTransactionName(2) returns "getAttributionIcons". Both 0 and 3 return null, and the dispatcher answers false for those same two codes. getMaxTransactionCode() returns 2. On a Proxy wrapping a remote binder, getTransactionName(2) returns "getAttributionIcons" without any transaction being sent. The lookup never touches the binder.

Edge cases. Negative numbers and very large values fall into the default branch and give null. The framework's own codes, such as the interface query transaction, also give null. Those are probably answered by BaseStub before dispatchTransaction ever sees them, so they are not this interface's calls and should not be named as if they were. Nothing in the lookup allocates or throws, so it is safe inside a catch block or a trace hook.

Other behaviour stays as it is. dispatchTransaction keeps the same cases, the same write order and the same return values. Proxy keeps its two calls exactly as written. asInterface is untouched. The instance method on Stub is new, and AttributionInfo, which extends Stub, inherits it. AttributionInfo currently defines only the two interface methods, so nothing there collides. I leave off an override annotation in case BaseStub does not declare such a method. The code that reads an IAttributionInfo out of a strong binder and calls getText and getAttributionIcons goes on compiling and behaving the same. The interface itself gains no method, so no implementor needs to change.

A test should check three things: each constant maps to the exact name of the method it dispatches, codes just outside the range give null, and the maximum equals the last constant. A stronger test would walk every code from 0 to one past the maximum on a small Stub. It would assert that dispatchTransaction returns true exactly when the name lookup is non-null, which keeps the two switches honest against each other. I also update the class header comment, so a reader learns that Stub can name its transactions as well as run them.

@@ -3,7 +3,8 @@
  * Stub runs incoming transactions on a local implementation by switching on the transaction code,
  * then writes the no-exception header and the result. Proxy sends the same codes from another
  * process and reads the reply back. asInterface chooses between them: the local object when the
- * binder lives in this process, otherwise a proxy.
+ * binder lives in this process, otherwise a proxy. Stub also maps transaction codes back to method
+ * names, so traces and error messages can name a call instead of printing a bare number.
  */
 package com.google.android.gms.ads.internal.formats.client;
 
@@ -31,7 +32,8 @@
         private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IAttributionInfo";
         /**
          * These codes are the wire contract: Stub's switch and Proxy's calls must use the same
-         * numbers, so renumbering breaks callers built against the old values.
+         * numbers, so renumbering breaks callers built against the old values. The name lookup in
+         * getDefaultTransactionName must be kept in step with them.
          */
         static final int TRANSACTION_getText = 1;
         static final int TRANSACTION_getAttributionIcons = 2;
@@ -53,6 +55,35 @@
                 return (IAttributionInfo) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Returns the name of the method that a transaction code stands for, or null when the code
+         * does not belong to IAttributionInfo. The names match the methods of the interface, so a
+         * trace can say "getText" where it would otherwise only have the number 1.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getText:
+                    return "getText";
+                case TRANSACTION_getAttributionIcons:
+                    return "getAttributionIcons";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the highest transaction code that this interface uses. Codes run from
+         * TRANSACTION_getText up to this value without gaps.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_getAttributionIcons;
+        }
+
+        /** Instance form of getDefaultTransactionName, for code that holds a Stub. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -79,6 +110,7 @@
                 }
                 default:
                     // An unknown code returns false, which reports the transaction as not handled.
+                    // These are exactly the codes for which getDefaultTransactionName returns null.
                     return false;
             }
         }
@@ -87,6 +119,14 @@
         public static class Proxy extends BaseProxy implements IAttributionInfo {
             Proxy(IBinder remote) {
                 super(remote, DESCRIPTOR);
+            }
+
+            /**
+             * Returns the method name for a transaction code, as getDefaultTransactionName does.
+             * No transaction is sent; the answer comes from the local code table.
+             */
+            public String getTransactionName(int transactionCode) {
+                return getDefaultTransactionName(transactionCode);
             }
 
             @Override
